On Marshmallow and later, event, fatehe, sadaghe and Quran reminders are set as ordinary exact wake-up alarms. When the device sits idle in Doze, the system holds them until its next maintenance window, so a prayer-time or morning reminder can arrive late. Reminders should fire at their set time even while the device is idle. Older Android versions should keep their current behaviour.

Two places in this class hand a PendingIntent to AlarmManager. The first is setAlarmQuran, for Quran reminders. The second is StartAlarm, for event, fatehe and sadaghe records. Both use the same ladder on Build.VERSION.SDK_INT. On Marshmallow and up they call setExact with RTC_WAKEUP. On Lollipop they call setExact with RTC. Below Lollipop, setAlarmQuran still calls setExact with RTC, while StartAlarm falls back to the inexact set. On API 23 and above, setExact is not allowed to run while the device is in Doze. The platform defers such alarms to the next maintenance window. That matters here, because these reminders are tied to particular times of day and the user expects them at that time.

The platform call meant for this case is setExactAndAllowWhileIdle. It exists from Marshmallow on, which is the same level the current top branch already checks. I could swap the one line in each ladder. But the two ladders are nearly identical, and keeping them in step by hand is error-prone; they already differ below Lollipop. So I want one private helper, scheduleReminderAlarm. It takes the AlarmManager, the trigger time, the PendingIntent, and a boolean that keeps each caller's pre-Lollipop choice. setAlarmQuran passes true and keeps setExact with RTC. StartAlarm passes false and keeps the inexact set. Only the Marshmallow branch changes behaviour, and the Lollipop branch still uses setExact with RTC for both callers. I am not using setAlarmClock. It would put an alarm-clock icon in the status bar for every reminder and changes what the user sees, which goes beyond the goal.

Here is an example. The device is idle at 05:00 and has a daily event due at 05:30. Today StartAlarm passes the time check and sets an RTC_WAKEUP setExact alarm for 05:30, which Doze may hold until a later window. With the helper, the same 05:30 trigger is set through setExactAndAllowWhileIdle and is delivered at 05:30. For a Quran reminder at 09:00 scheduled at 14:30, the roll-over to tomorrow happens before the helper is called. The bundle's ALARM_TIME and Trigger values are therefore the same as now, and only the idle delivery differs.

There are a few edge cases. In deep idle the system rate-limits allow-while-idle alarms per app. Several reminders falling within a few minutes of each other may still be spaced out, but they are no longer held until a maintenance window. The request codes, actions and FLAG_UPDATE_CURRENT are unchanged, so rescheduling still replaces the earlier alarm rather than adding one. Calling getDailyEvent twice in a row, as the receiver probably does, therefore still leaves one alarm per id. The comments above both ladders must now describe the helper and the Doze behaviour instead of plain RTC_WAKEUP.

A test should run against a shadowed AlarmManager. On SDK 23 and above, it should check that both StartAlarm and setAlarmQuran register an allow-while-idle RTC_WAKEUP alarm at the computed time. On an emulated pre-Lollipop level, StartAlarm should still register an inexact alarm and setAlarmQuran an exact one.

@@ -540,15 +540,10 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // From Marshmallow on, RTC_WAKEUP wakes the device at the time. The RTC branches deliver
-        // only once the device is awake.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            alarmManager.setExact(AlarmManager.RTC, calendar.getTimeInMillis(), pi);
-        } else {
-            alarmManager.setExact(AlarmManager.RTC, calendar.getTimeInMillis(), pi);
-        }
+        // From Marshmallow on, RTC_WAKEUP wakes the device at the time, even while it is in Doze.
+        // The RTC branches deliver only once the device is awake. Quran alarms stay exact on every
+        // level.
+        scheduleReminderAlarm(alarmManager, calendar.getTimeInMillis(), pi, true);
 
     }
     /**
@@ -611,21 +606,31 @@
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            // RTC_WAKEUP is used from Marshmallow on, setExact with RTC on Lollipop, and the
-            // inexact set below that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                alarmManager.setExact(AlarmManager.RTC, calendar.getTimeInMillis(), pi);
-            } else {
-                alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pi);
-            }
+            // RTC_WAKEUP allowed while idle is used from Marshmallow on, setExact with RTC on
+            // Lollipop, and the inexact set below that.
+            scheduleReminderAlarm(alarmManager, calendar.getTimeInMillis(), pi, false);
 
 
 
 
         }
 
+    }
+    /**
+     * Sets one reminder alarm. From Marshmallow on, setExactAndAllowWhileIdle with RTC_WAKEUP is
+     * used so the reminder fires at its time even while the device is in Doze. On Lollipop setExact
+     * with RTC is used. Below Lollipop the alarm is exact only when exactBelowLollipop is true,
+     * otherwise the inexact set is used.
+     */
+    private void scheduleReminderAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pi, boolean exactBelowLollipop) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || exactBelowLollipop) {
+            alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, pi);
+        } else {
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, pi);
+        }
     }
     /**
      * Returns true only when the first time is strictly later, so an alarm equal to now to the
